Typing a mention straight after an opening bracket, as in "(@anna)", never offers contacts, though bracketed asides are ordinary message text. Round, square and curly brackets should allow a mention. The matching closing bracket should end it and stay out of the searched word.

isTerminateSymbol decides which characters may stand before the '@', and it accepts only whitespace, a comma and a period. For "(@an" the character in front is '(', so the method answers false and no search applies. Someone writing an aside in brackets has to put in a stray space to get suggestions.

Accepting the opening bracket alone would not be enough. The forward scan breaks only at whitespace, so with "(@an)" and the cursor just before the ')', which is what an editor that pairs brackets produces, the word would come out as "an)" and probably match no contact. Once the user types past the closing bracket the mention is finished, so the search should close there too. I therefore look up the closing bracket that belongs to the character before the '@', stop the forward scan on it, and report no search when it already sits in beforeWord.

I considered making every closing bracket a word boundary, but that would alter mentions which work today: "@team(dev)" at the start of the text yields "team(dev)" and should keep doing so. Tying the end to the bracket that opened the mention leaves those alone, because closingBracketFor gives -1 when there is no opening bracket and no character equals -1. The same holds at position 0, where there is no preceding character to read. One limit remains: in "(@a,@b)" the second mention follows a comma, so its word still runs through the ')'.

With the new lines, "(@an" edited at its end reports position 1 and "an", and "(@an)" edited before the ')' reports the same. Typing the ')' closes the search, and deleting it again reopens it unless a ConnectMentionSpan marks the mention. Tests should pin those cases for all three bracket kinds, plus a mismatched pair such as "(@an]", which keeps the ']' in the word. SelectionToNotifyShowController passes a SearchListener to the constructor, and neither needs to change.

@@ -1,8 +1,9 @@
 /*
  * Watches edits for a mention being typed, which is a word that starts with '@' at the start of
- * the text or after whitespace, a comma or a period. On each change it scans back from the end of
- * the changed range to the '@', then forward to the next whitespace. It then reports the '@'
- * position and the word after it to the listener, or reports that no search applies. A mention
+ * the text or after whitespace, a comma, a period or an opening bracket. On each change it scans
+ * back from the end of the changed range to the '@', then forward to the next whitespace or to the
+ * closing bracket that matches one right before the '@'. It then reports the '@' position and the
+ * word after it to the listener, or reports that no search applies. A mention
  * already marked by a ConnectMentionSpan is not reopened.
  */
 package ru.meldator.vipnetcomm.contact_mention_selector.helpers;
@@ -56,11 +57,17 @@
                 searchNotAvailable();
                 return;
             }
+            // A mention opened inside a bracket, as in "(@anna)", is over once that bracket closes.
+            int closingBracket = init == 0 ? -1 : closingBracketFor(s.charAt(init - 1));
+            if (closingBracket != -1 && beforeWord.indexOf(String.valueOf((char) closingBracket)) != -1) {
+                searchNotAvailable();
+                return;
+            }
             // Adds the rest of the word to the right of the edit, so editing inside "@anna" still
             // reports "anna", which never includes the '@'.
             for (int i = changeEnd; i < s.length(); i++) {
                 char currentSymbol = s.charAt(i);
-                if (Character.isWhitespace(currentSymbol)) break;
+                if (Character.isWhitespace(currentSymbol) || currentSymbol == closingBracket) break;
                 afterWord.append(currentSymbol);
             }
             searchAvailable(init, beforeWord.append(afterWord).toString());
@@ -81,7 +88,16 @@
     }
 
     private boolean isTerminateSymbol(char symbol) {
-        return Character.isWhitespace(symbol) || symbol == ',' || symbol == '.';
+        return Character.isWhitespace(symbol) || symbol == ',' || symbol == '.'
+                || closingBracketFor(symbol) != -1;
+    }
+
+    // Gives the bracket that closes the given one, or -1 if the symbol is not an opening bracket.
+    private int closingBracketFor(char symbol) {
+        if (symbol == '(') return ')';
+        if (symbol == '[') return ']';
+        if (symbol == '{') return '}';
+        return -1;
     }
 
     public interface SearchListener {
